Sign treats empty input inconsistently. A zero-length file hashes to the MD5 of no bytes, but an empty string returns null, and so does a value list whose parts are all null or empty. The same content therefore gets a real digest from one form and null from another. A caller that builds a digest from empty values gets null, and that null can end up in a comparison or a request. Empty input should hash like any other input in every form. Null should mean only that there was nothing to hash or that hashing failed.

The class hashes three kinds of input: a file, a string, and an array of values joined into one string. The file form opens a FileInputStream, wraps it in a DigestInputStream and reads until end of stream. It then formats the MessageDigest with digest2Hex. For a zero-length file the read loop sees -1 on its first call. The digest has consumed no bytes and completes to the MD5 of the empty message, d41d8cd98f00b204e9800998ecf8427e. That is the correct answer for an empty file, and the file form gives it today.

The string form does something else. It opens with a guard that returns null when the string is null or when its length is zero, and a comment presents this as intended. So md5("") returns null, while a zero-length file returns d41d8cd98f00b204e9800998ecf8427e. The header comment makes it worse by saying both md5(File) and md5(String) return null for empty input. That is false for the file form. Its only early exits are for a null, missing or unreadable file, plus a directory, which leaves digest null.

The Object[] form inherits the string behaviour. It appends each part, with null turning into "", and passes the joined text to md5(String). If every part is null or empty, the join is "" and the result is null. A caller that signs a list of parameter values gets null whenever those values happen to be empty. The caller probably concatenates or compares that null rather than a digest. The case is rare and easy to miss, which is exactly why it matters.

The problem is the string guard, not the file path. An empty string is a valid input with a well-defined digest. The UTF-8 encoding of "" is zero bytes, the same bytes as an empty file. Hashing identical bytes should give identical text whichever entry point the caller uses. I keep the null check, because a null reference really has nothing to hash, and the file form returns null for a null file in the same spirit. I drop only the length test.

The other way to make things consistent is to make the file form return null for zero-length files, which is what the header comment claims. I reject that. The download code checks a finished file with equalMd5 against an expected digest. An empty resource whose published MD5 is d41d8cd98f00b204e9800998ecf8427e would then compare false, and a correct download would be reported as corrupt. It would also turn a correct result into an absent one. Fixing the string side moves toward correctness, and fixing the file side moves away from it.

While I am in md5(String), I also want the string and file forms to share their hex formatting. Right now the string form has its own loop. It widens each byte to an int, adds 256 to negatives, pads values under 16 with a zero, and appends Integer.toHexString. digest2Hex does the same job with 0xFF & b and a length check. The two agree today, and I checked both against a few values. A byte of -1 becomes 255, which is "ff", in both. A byte of 5 becomes "05" in both. A byte of 16 becomes "10" in both. But the point of this change is that equal bytes give equal text from every entry point. Keeping two formatters invites them to drift. Routing the string form through digest2Hex removes the second copy, so the string form just updates the MessageDigest with the UTF-8 bytes and hands it over.

digest2Hex calls digest(), which completes and resets the MessageDigest. The string form creates a fresh instance on each call and never reuses it afterwards, so the reset does no harm. digest2Hex returns null only when given null, and the string path never passes null: if getInstance throws, the catch prints the trace and the method falls through to its final return null as before. The exception paths therefore behave as they do today.

Some examples with concrete values. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does, because the bytes and the formatting are unchanged. md5("") gives null today and will give d41d8cd98f00b204e9800998ecf8427e. md5(new Object[]{null, ""}) joins to "" and likewise moves from null to d41d8cd98f00b204e9800998ecf8427e. md5(new Object[]{"a", null, "bc"}) joins to "abc" and stays 900150983cd24fb0d6963f7d28e17f72. A zero-length file gives d41d8cd98f00b204e9800998ecf8427e both before and after.

Callers will notice exactly one thing: empty strings and all-empty value arrays now produce the empty-message digest instead of null. Every non-empty string, and every file, gets the same text as before. The existing test hashes the UTF-8 decoding of a byte array, which is probably non-empty test content, so its expectation should still hold. The download task's equalMd5 checks and logging go through the file form, which does not change at all. The example that passes a file's digest into a download also uses the file form.

Several comments become false and need to change. The header says string hashing formats its own bytes, and that both forms return null for empty input. The comment above the guard in md5(String) says empty input returns null. The comment in md5(Object[]) says an all-empty join gives null. The hex loop's explanatory comment goes away with the loop. I am rewriting each of these to match the new behaviour.

I am also adding short notes where the behaviour is now deliberate. In the file reader, I note that a zero-length file ends the loop at once and hashes to the digest of no bytes. Next to equalMd5's case-sensitivity note, I state that an empty file compares equal to that digest. In digest2Hex, I note that both forms format through it, so a later reader does not reintroduce a private formatter in the string form.

equalMd5 itself needs no logic change. It still calls md5(File), still compares exactly and case-sensitively, and still returns false for a missing file. One side effect helps it: a caller who passes Sign.md5("") as the expected value used to hand it null and hit a NullPointerException in md5.equals whenever the file existed. Now that caller passes a real digest string.

A test should pin down the new behaviour. md5("") should equal d41d8cd98f00b204e9800998ecf8427e. It should also equal md5 of a freshly created zero-length temporary file. md5 over an array of only nulls and empty strings should give that same digest, and md5((String) null) should still be null. A known non-empty value such as "abc" should still give 900150983cd24fb0d6963f7d28e17f72. That guards the switch to digest2Hex against any change in formatting, including the leading-zero padding. Finally, a string and a file holding the same UTF-8 bytes should produce identical results.

@@ -1,9 +1,11 @@
 /*
  * Computes lowercase hex MD5 digests of files, strings and concatenated value lists, and checks a
  * file against an expected digest. File hashing streams the file through a DigestInputStream and
- * formats the result with digest2Hex. String hashing formats its own bytes, and the Object[] form
- * joins its parts and hashes them as one string. md5(File) and md5(String) return null for missing
- * or empty input, or when hashing fails.
+ * formats the result with digest2Hex. String hashing feeds the UTF-8 bytes to a MessageDigest and
+ * formats it the same way, and the Object[] form joins its parts and hashes them as one string.
+ * md5(File) and md5(String) return null for missing input or when hashing fails. Empty input, be it
+ * an empty string, an all-empty value list or a zero-length file, hashes to the MD5 of no bytes, so
+ * the same bytes give the same digest from every form.
  */
 package com.lanvovia.sdk.support.security;
 
@@ -19,7 +21,8 @@
 
     /**
      * The comparison is exact and case-sensitive against lowercase hex, and an unreadable file
-     * hashes to null, so it compares false.
+     * hashes to null, so it compares false. An empty file hashes to the digest of no bytes and
+     * compares equal to it.
      */
     public static boolean equalMd5(String filepath,String md5){
         File f=new File(filepath);
@@ -37,7 +40,8 @@
         MessageDigest digest = null;
         FileInputStream in = null;
         // The buffer only drives the reads: the DigestInputStream updates digest as a side effect,
-        // and the bytes themselves are discarded.
+        // and the bytes themselves are discarded. A zero-length file ends the loop at once and
+        // hashes to the digest of no bytes, matching md5("").
         byte[] buffer = new byte[16384];
         int len;
         try {
@@ -71,28 +75,17 @@
     }
 
     public static String md5(String str) {
-        // Empty input returns null rather than the digest of an empty string.
-        if (str == null || str.length() == 0) {
+        // Only a missing string returns null. An empty string is hashed like any other and gives
+        // the same digest as a zero-length file.
+        if (str == null) {
             return null;
         }
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(str.getBytes(Charset.forName("UTF-8")));
-            byte[] digest = md.digest();
-            StringBuilder hexstr = new StringBuilder();
-            // Each byte widens to a value from -128 to 127. Adding 256 maps negatives to 128..255,
-            // and values under 16 get a leading zero, so -1 gives "ff" and 5 gives "05".
-            for (int b : digest) {
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    hexstr.append("0");
-                }
-                hexstr.append(Integer.toHexString(b));
-            }
-            return hexstr.toString();
+            // Formatting through digest2Hex keeps string and file digests in exactly the same form.
+            return digest2Hex(md);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -104,7 +97,8 @@
         for (int i = 0; i < parts.length; ++i) {
             sb.append(parts[i] == null ? "" : String.valueOf(parts[i]));
         }
-        // If every part is null or empty, the join yields "", and the result is null.
+        // If every part is null or empty, the join yields "", which hashes to the digest of no
+        // bytes like any empty string.
         return md5(sb.toString());
     }
 
@@ -113,7 +107,8 @@
 
         StringBuilder sb = new StringBuilder();
         // digest() completes and resets the MessageDigest. 0xFF & b gives the unsigned value,
-        // which is padded to two hex digits.
+        // which is padded to two hex digits. Both the file and the string forms format through
+        // here, so equal bytes always give equal text.
         byte[] bs = digest.digest();
         for (byte b : bs) {
             if (Integer.toHexString(0xFF & b).length() == 1) {
